In CommonSelectPopupDialog, tapping OK before choosing anything reports position -1 and closes the sheet, so the user loses the dialog without having made a choice. A dialog that needs an answer should be able to ask that OK be unavailable until an item is selected, and available again as soon as one is. Dialogs that do not ask for this must behave exactly as they do today.

selectedPosition starts at -1, and the click listener on btOk passes whatever it holds to onItemSelected and then calls dismissAllowingStateLoss. Nothing between the tap and the dismissal asks whether a choice was made. A subclass can ignore -1 in its override, but the sheet still closes right after the callback returns, so the override alone cannot keep the user in the dialog. The decision therefore belongs in this base class.

I want an opt-in property, requireSelection, that defaults to false. RoomResetBottomDialog and OuterTubeBanUserSelectBottomDialog both extend this class and override onItemSelected, and either may treat -1 as a legitimate answer, so a new default would be wrong. I considered returning early from the click listener when the position is negative, but then OK would look active and do nothing when tapped. Disabling btOk uses the standard View state: a disabled view does not fire its click listener, so neither the callback nor the dismissal runs.

The button has to follow the selection, so selectedPosition gets a setter that refreshes the enabled state, and so does requireSelection. Both can be assigned before the view exists, when the lateinit btOk is not yet set, so the refresh checks isInitialized first. initViews then applies the state once the button is bound, which covers a caller that configures the dialog before showing it. While requireSelection is false, neither initViews nor the selectedPosition setter touches isEnabled, so a subclass that manages the button itself is not overruled. Assigning requireSelection does refresh the button, so switching it back to false on a live dialog enables OK again.

Take a dialog opened with selectedPosition at -1. Today a tap on OK calls onItemSelected(-1) and dismisses, and with requireSelection false that remains the result. With requireSelection true, -1 fails the check for zero or above, so OK is disabled and the tap reports nothing. When selectedPosition then becomes 2, OK is enabled, and a tap calls onItemSelected(2) and dismisses. A preselected 0 leaves OK enabled from the start, and setting the position back to -1 disables it again. Cancel keeps its own listener and works in every case.

Tests should pin down the default path with -1, the disabled state at opening, the switch in both directions as selectedPosition changes, and requireSelection being set both before and after the view is created. Two things still have to be checked elsewhere. SelectPopupAdapter probably assigns selectedPosition on an item tap, and this relies on it doing so through the property. The layouts should also give the OK button a visibly different disabled look, because I only change its state and not its colours. The comments on selectedPosition and onItemSelected need to mention the new option, since both describe when -1 is passed.

@@ -38,9 +38,26 @@
     var popupData: LoggingMeta? = null
 
     /**
-     * Starts at -1, so tapping OK before anything sets it passes -1 to onItemSelected.
+     * Starts at -1, so tapping OK before anything sets it passes -1 to onItemSelected, unless
+     * requireSelection is true.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            if (requireSelection) {
+                updateOkEnabled()
+            }
+        }
+
+    /**
+     * When true, OK is disabled while selectedPosition is negative. It can be set before or after
+     * the view is created. The default, false, leaves the enabled state of OK alone.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateOkEnabled()
+        }
 
     protected lateinit var btOk: DrawableTextView
     private lateinit var btCancel: DrawableTextView
@@ -98,6 +115,9 @@
             onItemSelected(selectedPosition)
             dismissAllowingStateLoss()
         }
+        if (requireSelection) {
+            updateOkEnabled()
+        }
         btCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -135,8 +155,16 @@
         }
     }
 
+    private fun updateOkEnabled() {
+        // The properties may be set before initViews has bound the button.
+        if (::btOk.isInitialized) {
+            btOk.isEnabled = !requireSelection || selectedPosition >= 0
+        }
+    }
+
     /**
-     * Does nothing by default; overrides receive the chosen position, which may be -1.
+     * Does nothing by default; overrides receive the chosen position, which may be -1 unless
+     * requireSelection is true.
      */
     open fun onItemSelected(position: Int) {}
 }
